The home page tests claim to cover tab 0 in layouts 2 and 3, since both use Home_PageFragment_2. In practice every test sets layoutType to 2 before launch, so layout 3 is never launched or checked. A regression that only affects layout 3 would go unnoticed.

Layout 3 needs its own case. It should show the same shop header and recommended products, open the product detail and hot products pages, and add a chosen model to the local cart from a group's cart icon. Its group entries should lead into tab 1 the same way.

A cart icon that cannot be found should fail with a clear message instead of a vague wait.

The class javadoc says it covers tab 0 in layouts 2 and 3, both served by Home_PageFragment_2. The only way into the home page is openHome, and it hard-codes AppConfig.layoutType = 2 before launch(). Both tests go through it, so a launch with layout 3 never happens. The header comment above the package line states the same fixed choice: layoutType is set to 2 in openHome. The coverage the class promises therefore exists only for one of its two layouts.

The smallest honest fix is to let openHome take the layout number and set AppConfig.layoutType from it. Everything else in openHome applies to any layout that uses Home_PageFragment_2: it waits for that page and for the shop name. The @After method already resets layoutType to 1, so a test that launches with 3 leaves nothing behind.

I considered making the whole class parameterised over 2 and 3. That would run the login and stock-heavy second test twice and would also run the brand page's mail check twice, with no extra insight. It would also change how every test in the class is run. A single layout 3 test that reuses the shared steps is cheaper and keeps the layout 2 tests exactly as they read today, so I prefer it.

To make the steps reusable, I take two blocks out of the existing tests and turn them into helpers.

The first block is the closing part of the first test. It clicks 更多, idles 600 ms, and checks that tab 1 is current and lists 真皮方向盘套 without 原厂雨刮器. It then returns to tab 0 via llo_tabHome and clicks 全部商品. After another 600 ms it checks tab 1 again, waits for 原厂雨刮器, and expects the tab title 全部商品. This block moves verbatim into a helper taking the home view, and the first test calls it in the same place. Its comments about the delay and about the unfiltered product tab move with it, so they stay true.

The second block is the opening of the cart test. It opens the popup for 四季通用汽车座套 and taps add_to_card before choosing anything, expecting the toast 请先选择产品属性. It then picks 米色 and 加厚, waits for 158.00, taps product_num_add once to reach 2, and adds. Finally it dismisses the alert with its negative button and reads the local database: one row, amount "2", model name "颜色:米色,规格:加厚". This becomes a helper too.

After that change the cart test starts with openHome(2), calls the helper, and declares the popup variable at its next use, the 高亮LED大灯 popup. The rest of that test stays as it is.

The new test opens layout 3. It checks that MemberUtils.getWSBrandInfoId still gives "1" and that 推荐商品 and 高清行车记录仪 are present. Clicking 高清行车记录仪 must reach ProductDetail_PageFragment showing 299.00, and 热销商品 must reach LynxHome_HotProduct_PageFragment showing 车载蓝牙MP3.

The test then runs the seat cover helper, which proves that the category groups' list, its cart icons, the attribute popup and the local cart work under layout 3. Last, it runs the group entries helper, which proves that 更多 and 全部商品 switch to tab 1 with and without the category filter.

I leave out the ViewPager count, the ad image, the brand page and customer service for layout 3. The ViewPager and ad image are header details whose form may well differ between layouts. The brand page and customer service are already pinned by the layout 2 test. Asserting a layout 3 shape I am not sure of would only make the new test fragile.

Ordering matters in the new test. The seat cover helper ends with the added-to-cart alert dismissed and the home page still current in tab 0. The existing test relies on that state too, since it calls cartPopup again straight afterwards. The group entries helper ends in tab 1, so it goes last.

In the other order I would first have to tap llo_tabHome and idle, as the existing test does after login. Putting the cart part first avoids that extra step.

cartPopup has a weakness that matters more once a second layout runs through it. It scans only the rows laid out as children of exlist_shopmall and clicks product_list_collect1 or product_list_collect2 next to a matching name. If no row matches, it clicks nothing and goes straight into waitFor, polling dialog() for attribute_layout.

Take a product that is not laid out, say because layout 3 arranged the groups differently. Today that request produces no click, and the test then either times out in waitFor or probably throws from dialog().findViewById if no dialog exists yet. Neither outcome names the product.

To fix this, I track whether a matching name was found and assert it right after the loop, with a message naming the product. For "四季通用汽车座套" on a working layout the flag becomes true and the method behaves exactly as now. On a layout that lost the row, the failure reads "四季通用汽车座套 is not laid out in a category group" at once.

This is a stricter check, not a looser one. It needs assertTrue from org.junit.Assert, which becomes a new static import.

The single-line if in the loop gains braces because it now does two things. I keep the existing comment on the two-sided rows, since it still holds.

The header comment changes in its opening sentences. It now says the layout is chosen by setting layoutType to 2 or 3 in openHome, and that a third test runs layout 3 through the shared header, product, cart and group checks. The comment in openHome also says that layouts 2 and 3 both lead to Home_PageFragment_2, which is why the same waitForPage still applies.

Nothing outside this class calls openHome, the helpers or the tests, so changing openHome's signature is safe. Both existing call sites pass 2, so they launch exactly what they launched before.

@@ -1,6 +1,7 @@
 /*
- * Exercises the second home layout, chosen by setting AppConfig.layoutType to 2 before launch in
- * openHome. The @After method restores layout 1 and clears ProductCategoryCache's jump flag and
+ * Exercises the second and third home layouts, chosen by setting AppConfig.layoutType to 2 or 3
+ * before launch in openHome. A third test runs layout 3 through the shared header, product, cart
+ * and group checks. The @After method restores layout 1 and clears ProductCategoryCache's jump flag and
  * selected category, so later tests start from the default home. One test follows the header,
  * recommended products and entries to their pages and into tab 1. The other uses a product's cart
  * icon to open the attribute popup, pick a model and add to the cart or buy. Before login the cart
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,9 +63,10 @@
 		ProductCategoryCache.selectedCategory = null;
 	}
 
-	private View openHome() throws Exception {
-		// Set before launch so the launched home is Home_PageFragment_2, the page waited for next.
-		AppConfig.layoutType = 2;
+	private View openHome(int layoutType) throws Exception {
+		// Set before launch so the launched home is Home_PageFragment_2, the page waited for next;
+		// layouts 2 and 3 both lead to it.
+		AppConfig.layoutType = layoutType;
 		launch();
 		waitForPage(Home_PageFragment_2.class);
 		waitForText(page().getView(), "江西二手车交易网");
@@ -81,7 +84,7 @@
 
 	@Test
 	public void shopHeaderProductsAndGroupsAreShownAndTheirEntriesOpenTheirPages() throws Exception {
-		View home = openHome();
+		View home = openHome(2);
 		assertEquals("1", MemberUtils.getWSBrandInfoId(host));
 		assertEquals(3, findView(home, ViewPager.class).getAdapter().getCount());
 		// The ad header's first image loads asynchronously, so its drawable is polled rather than
@@ -139,6 +142,11 @@
 		Intent dial = shadowOf(host).getNextStartedActivity();
 		assertEquals("tel:0791-88886666", String.valueOf(dial.getData()));
 
+		groupEntriesOpenTheProductTab(home);
+	}
+
+	/** Follows the group's 更多 and then 全部商品, each into tab 1; ends in tab 1. */
+	private void groupEntriesOpenTheProductTab(View home) throws Exception {
 		clickText(home, "更多");
 		// 更多 switches to tab 1 only after a delay, hence idleFor(600) before the index check; the
 		// product tab then lists the group's products without 原厂雨刮器.
@@ -157,19 +165,46 @@
 		assertEquals("全部商品", tab().getTitle().toString());
 	}
 
+	@Test
+	public void layoutThreeShowsTheSameShopProductsCartAndGroupsOnTheSameHomePage() throws Exception {
+		View home = openHome(3);
+		assertEquals("1", MemberUtils.getWSBrandInfoId(host));
+		assertNotNull(findText(home, "推荐商品"));
+		assertNotNull(findText(home, "高清行车记录仪"));
+
+		clickText(home, "高清行车记录仪");
+		waitForPage(ProductDetail_PageFragment.class);
+		waitForText(page().getView(), "299.00");
+		back();
+		clickText(home, "热销商品");
+		waitForPage(LynxHome_HotProduct_PageFragment.class);
+		waitForText(page().getView(), "车载蓝牙MP3");
+		back();
+
+		// The category groups and their cart icons work as in layout 2; the group entries go last
+		// because they leave tab 0.
+		addTwoSeatCoversToTheLocalCart();
+		groupEntriesOpenTheProductTab(home);
+	}
+
 	/** Taps the cart icon of the product in its category group and returns the attribute popup. */
 	private Dialog cartPopup(String product) throws Exception {
 		ListView list = (ListView) page().getView().findViewById(R.id.exlist_shopmall);
 		// Each row holds two products side by side, so both name and collect id pairs are checked
 		// per row; only rows currently laid out as children are scanned, which the tall screen
 		// qualifier helps.
+		boolean found = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			for (int side = 0; side < 2; side++) {
 				TextView name = (TextView) list.getChildAt(i).findViewById(side == 0 ? R.id.product_list_price_name1 : R.id.product_list_price_name2);
-				if (name != null && product.equals(name.getText().toString()))
+				if (name != null && product.equals(name.getText().toString())) {
+					found = true;
 					list.getChildAt(i).findViewById(side == 0 ? R.id.product_list_collect1 : R.id.product_list_collect2).performClick();
+				}
 			}
 		}
+		// A product missing from the laid-out rows fails here by name instead of in the wait below.
+		assertTrue(product + " is not laid out in a category group", found);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -191,9 +226,11 @@
 		waitForText(popup.getWindow().getDecorView(), price);
 	}
 
-	@Test
-	public void cartIconPopupChoosesAModelAndAddsItToTheCartOrBuysIt() throws Exception {
-		openHome();
+	/**
+	 * Before login, adds two 四季通用汽车座套 in 米色 and 加厚 through the cart icon's popup and checks
+	 * that the local cart holds them as one row.
+	 */
+	private void addTwoSeatCoversToTheLocalCart() throws Exception {
 		Dialog popup = cartPopup("四季通用汽车座套");
 		popup.findViewById(R.id.add_to_card).performClick();
 		// Adding before all attributes are chosen only prompts, with no cart entry.
@@ -216,8 +253,14 @@
 		assertEquals(1, cart.size());
 		assertEquals("2", cart.get(0).getAmount());
 		assertEquals("颜色:米色,规格:加厚", cart.get(0).getModelName());
-
-		popup = cartPopup("高亮LED大灯");
+	}
+
+	@Test
+	public void cartIconPopupChoosesAModelAndAddsItToTheCartOrBuysIt() throws Exception {
+		openHome(2);
+		addTwoSeatCoversToTheLocalCart();
+
+		Dialog popup = cartPopup("高亮LED大灯");
 		choose(popup, "4300K", "209.00");
 		popup.findViewById(R.id.buy_now).performClick();
 		// The 4300K model has too little stock to buy, so the popup stays and is closed by hand.
